The external program tests check error reporting only for the blocking start(). The background mode, start(false), is checked only on clean runs and on stopping. Nothing shows that error output there is still reported once the program ends, or that a launch failure still gives false at once. Neither mode checks that stdout and stderr stay apart, with each stream going only to its own writer. Builds run in the background rely on this reporting, so the suite should pin it down for both modes.

The header comment of the test class sets out what ExternalProgram promises. The blocking start() returns false on a failed launch or on any error output. start(false) returns while the process still runs, and stopExternalProgramm ends it in either mode. Error reporting is only checked for the blocking call. stderrOutputOrAFailedLaunchGivesFalseAndTheError runs a shell line that prints "building" to stdout and "cannot link" to stderr. It then checks that start() is false, that getErrorMessage is "cannot link" and that the error writer got "cannot link\n". A second part launches a missing program and expects a message starting with "Error launching process: ".

The background test, runsInTheBackgroundUntilItEndsOrIsStopped, covers only a clean run and a stop. It asserts that getErrorOnProcess is false afterwards, which implies the flag is how a background caller learns that something went wrong. No test makes that flag true, though. If the readers in background mode dropped the stderr text or never set the flag, every current test would still pass, yet a background build with a link error would look clean.

There is a second gap in the stderr test. It sets only an error writer, so nothing shows where the "building" line ends up. It could leak into the error writer or into the message and the test would not notice. A check that the output writer gets exactly "building\n" while the error writer gets exactly "cannot link\n" pins down that the streams stay apart. The blocking case can assert this directly after start() returns, because the output has been handed over by then. The existing assertions on err.toString() already rely on that.

For the background error case I add a separate test rather than a second half of the existing background test. It needs its own command and its own writers, and the existing test already does two things. It uses the same shell line as the blocking test, so the two read as a pair. For "echo building; echo cannot link >&2" the present blocking lines give false, the message "cannot link" and the error writer text "cannot link\n". In background mode I expect start(false) to give true, because the launch succeeds and the error only appears later. After the process ends, getErrorOnProcess should become true, getErrorMessage should become "cannot link", the error writer should hold "cannot link\n" and the output writer "building\n".

Timing needs care. The output readers probably run on their own threads and may finish a moment after the process is gone, so isRunning turning false does not mean the text has arrived. The existing background test already handles this by waiting with TestSupport.waitFor on the output text rather than asserting it straight away. I do the same for the flag, the message and both writers, each with the same 10_000 bound the file uses elsewhere. waitFor already takes program::isRunning, so program::getErrorOnProcess should fit the same shape, since it is a boolean getter used the same way in assertFalse.

The second new case is a failed launch in background mode. The constructor without a folder and a path to a "missing" program under a fresh temporary folder give a launch that cannot succeed, as in the blocking test. start(false) cannot wait for the process, but a launch failure is known before the call returns, so it should still give false with a message starting with "Error launching process: ". isRunning should then be false, because no process was ever started. Without that check a failed background launch could leave the flag set and make a caller wait forever for the end.

The clean background run also gains a check. I give it an error writer and, after the run ends and getErrorOnProcess is false, assert that the writer received nothing. That is the mirror of the stdout check in the stderr test. Together they show that text goes only to the writer meant for it. The new writer is assigned once, so the lambdas in that method can still capture the variables they already capture.

I considered parameterising the existing stderr test over both modes. The two modes differ in what start returns and in when results become visible, and the branches would hide that. Separate tests with plain names keep each promise readable, in line with the rest of the file.

No existing check is loosened. The blocking stderr test keeps all its asserts and gains the stdout one, and its comment now says that the stdout line reaches only the output writer. The clean background run keeps its asserts and gains the empty error writer check. The header comment gets a sentence on background errors and on the streams staying apart, so it still describes what the class is tested for.

Both new tests use tmp.newFolder("work") on their own. Each test gets a fresh temporary root, so the folder name does not clash with the blocking test. The missing program path lies under that folder, so it cannot exist by accident.

What the tests pin down, then: a background run with error output is reported through getErrorOnProcess and getErrorMessage once it has ended, with the message trimmed of its line end and the writer getting the raw text. A background launch failure gives false at once and leaves isRunning false. In both modes stdout and stderr reach only their own writers. The only production calls are ones the file already makes, so no import changes.

@@ -2,7 +2,9 @@
  * Checks ExternalProgram by running small shell commands in temporary folders. start() runs the
  * command, passes stdout and stderr to the writers set on it, and returns false on a failed launch
  * or on any error output. start(false) returns while the process still runs, isRunning follows the
- * process, and stopExternalProgramm ends it in either mode.
+ * process, and stopExternalProgramm ends it in either mode. In background mode a failed launch still
+ * gives false at once, while error output shows up later through getErrorOnProcess and
+ * getErrorMessage. In both modes each stream reaches only its own writer.
  */
 package com.pelviza.iconnect.core;
 
@@ -42,18 +44,41 @@
 		File folder = tmp.newFolder("work");
 		ExternalProgram program = new ExternalProgram(new String[] { "/bin/sh", "-c", "echo building; echo cannot link >&2" },
 				folder.getPath());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		program.setOutputWritter(out);
 		program.setErrorWritter(err);
 		assertFalse(program.start());
 		// The error message is the stderr text without its line end, while the writer receives it
-		// raw; the stdout line does not make the result true.
+		// raw; the stdout line does not make the result true and reaches only the output writer.
 		assertEquals("cannot link", program.getErrorMessage());
 		assertEquals("cannot link\n", err.toString());
+		assertEquals("building\n", out.toString());
 
 		// Without a working folder the program runs in its own folder, here one that has no such program.
 		program = new ExternalProgram(new String[] { folder.getPath() + "/missing" });
 		assertFalse(program.start());
 		assertTrue(program.getErrorMessage(), program.getErrorMessage().startsWith("Error launching process: "));
+	}
+
+	@Test
+	public void backgroundErrorOutputIsReportedOnceTheProgramEnds() throws Exception {
+		File folder = tmp.newFolder("work");
+		ExternalProgram program = new ExternalProgram(new String[] { "/bin/sh", "-c", "echo building; echo cannot link >&2" },
+				folder.getPath());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		program.setOutputWritter(out);
+		program.setErrorWritter(err);
+		// The launch itself succeeds, so start(false) gives true; the error only shows up later.
+		assertTrue(program.start(false));
+		assertTrue(TestSupport.waitFor(() -> !program.isRunning(), 10_000));
+		// The streams may be read to their end a moment after the process is gone, so the results
+		// are awaited as well.
+		assertTrue(TestSupport.waitFor(program::getErrorOnProcess, 10_000));
+		assertTrue(TestSupport.waitFor(() -> "cannot link".equals(program.getErrorMessage()), 10_000));
+		assertTrue(TestSupport.waitFor(() -> err.toString().equals("cannot link\n"), 10_000));
+		assertTrue(TestSupport.waitFor(() -> out.toString().equals("building\n"), 10_000));
 	}
 
 	@Test
@@ -85,13 +110,17 @@
 	public void runsInTheBackgroundUntilItEndsOrIsStopped() throws Exception {
 		ExternalProgram program = new ExternalProgram(new String[] { "/bin/sh", "-c", "sleep 1; echo late" }, tmp.getRoot().getPath());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		program.setOutputWritter(out);
+		program.setErrorWritter(err);
 		assertTrue(program.start(false));
 		assertTrue(program.isRunning());
 		assertTrue(TestSupport.waitFor(() -> !program.isRunning(), 10_000));
 		assertTrue(TestSupport.waitFor(() -> out.toString().equals("late\n"), 10_000));
 		// After a clean run getErrorOnProcess is false; if it is not, the error message is shown.
 		assertFalse(program.getErrorMessage(), program.getErrorOnProcess());
+		// Nothing of the stdout text reaches the error writer.
+		assertEquals("", err.toString());
 
 		ExternalProgram sleeper = new ExternalProgram(new String[] { "/bin/sleep", "60" }, tmp.getRoot().getPath());
 		assertTrue(sleeper.start(false));
@@ -102,4 +131,15 @@
 		// only the flag.
 		assertFalse(sleeper.externalProgramProcess.isAlive());
 	}
+
+	@Test
+	public void aBackgroundLaunchThatFailsGivesFalseAtOnce() throws Exception {
+		File folder = tmp.newFolder("work");
+		ExternalProgram program = new ExternalProgram(new String[] { folder.getPath() + "/missing" });
+		// A launch failure is known before start(false) returns, so it is not left for later.
+		assertFalse(program.start(false));
+		assertTrue(program.getErrorMessage(), program.getErrorMessage().startsWith("Error launching process: "));
+		// No process was started, so nothing is left to wait for.
+		assertFalse(program.isRunning());
+	}
 }
